When the ad manager reports success to a listener, it does not always supply an ad. A load can finish without delivering any ads, and a cached ad can turn out to be unavailable even though the manager reported a non-zero count. In both cases listeners today get a success result with a null ad. A view that trusts the success flag will then try to render nothing.

A success result should always carry a usable ad. When no ad can be handed out, the caller should either wait for a reload or receive a failure. The handout counter should count only ads that were actually delivered.

Today there are two paths that can produce "true" with a null ad. In the fresh branch of nextAd, the code takes whatever mNativeAdsManager.nextNativeAd() returns and passes it straight to onResultListener.onFinish(true, nativeAd). Apart from the freshness check, the only guard in front of that is uniqueNativeAdCount > 0. In fireListener, every queued listener gets onFinish(success, success ? nextNativeAd() : null). That call is made whenever onAdsLoaded fires, and nobody checks that the load actually produced anything. The SDK's nextNativeAd probably returns null when it has nothing to give, so a success callback with zero ads gives every waiting listener a success flag and a null ad.

The caller in the main ad view passes an anonymous OnResultListener to nextAd. It most likely branches on the success flag and then binds the ad. A true paired with null is therefore the worst combination: the failure path is skipped and the success path gets nothing to render.

The counter is the second part of the same problem. mGetCount decides when a reload is due, through the check mGetCount > uniqueNativeAdCount * 5 && mGetCount > 20. In fireListener it goes up once per listener even when the result is a failure, and the comment there says so openly. A failed load with several queued listeners therefore pushes the manager toward its next reload threshold without a single ad having been shown. Counting only real handouts keeps that threshold meaningful.

I want the fix to live at the two points where a result is actually produced, not at the callback level. In fireListener I fetch the ad first when success is requested. If it is non-null, the listener gets true with that ad and mGetCount is incremented. Otherwise the listener gets false and null, and the counter is left alone. This one rule covers the load that delivers no ads, a load that delivers fewer ads than there are waiting listeners if the SDK runs dry, and the plain error path, which already passes false.

I considered turning onAdsLoaded with a zero unique count into a call to fireListener(false). That would duplicate the decision that fireListener now makes per listener anyway. It would also miss the case where the count is positive but individual nextNativeAd calls come back empty. So in onAdsLoaded I only log a warning when getUniqueNativeAdCount() is zero, and I leave the per-ad decision to fireListener(true). The flag reset and the mLastTimeFetchedAd update stay exactly as they are.

For the fresh branch of nextAd, answering false immediately would also be an option. However, the branch exists because the manager believes ads are cached, and the stale branch already shows the preferred behaviour when the cache cannot be used: queue the listener and reload if no load is pending. I mirror that. On a null ad, the listener is added to mOnResultListeners. If isScheduledToLoadAds is false, mGetCount is reset, the flag is set and loadAds() runs. Then I return before the counter increment and before the periodic reload check. That reload check is already guarded by !isScheduledToLoadAds, so skipping it loses nothing. The listener is then answered by the next onAdsLoaded or onAdError, just like a caller who arrived while no ads were loaded.

Two examples. First, suppose uniqueNativeAdCount is 3, the last fetch was recent, and nextNativeAd() returns null. Today the listener receives (true, null), mGetCount goes from, say, 5 to 6, and no reload starts. With the change, the listener sits in the queue, mGetCount becomes 0, isScheduledToLoadAds becomes true and loadAds() is called. Second, suppose two listeners are queued and onAdsLoaded fires with no ads. Today both receive (true, null) and mGetCount rises by 2. With the change, both receive (false, null), the warning is logged and mGetCount does not move.

There are edge cases to keep in mind. If a reload is already pending when the fresh branch hits a null, the listener simply joins the queue and no second load starts, the same as in the other branches. If onAdError fires afterwards, the existing Utils.isNotEmpty check still answers the queue with false. The class header comment describes fireListener and the handout rules, so I extend it to state that success always comes with an ad. I also rewrite the comment in fireListener, because its claim that mGetCount rises even on failure becomes false.

What the caller notices is this: it never again sees a success without an ad. It may see false in cases where it used to see true with null. In the rare cache-miss case, the answer now arrives after a reload instead of immediately. The order in which queued listeners are served stays the same, because the loop still walks the list by index and clears it afterwards.

A test should use a mocked NativeAdsManager whose nextNativeAd returns null while getUniqueNativeAdCount reports a positive number. The test then checks two things: nextAd does not call onFinish immediately, and it calls loadAds exactly once. A second test should queue two listeners, fire the loaded callback with nextNativeAd returning null, and assert that both receive false with a null ad. A third test should return an ad for the first listener and null for the second. It should assert that the first listener gets true with the ad, the second gets false, and the handout count goes up by one.

@@ -1,7 +1,8 @@
 /*
  * Shares one NativeAdsManager across the app for a single placement. nextAd hands out a cached ad
- * at once when ads are loaded and fresh, and otherwise queues the caller's listener. fireListener
- * answers every queued listener when a load succeeds or fails. mLastTimeFetchedAd, mGetCount and
+ * at once when ads are loaded and fresh, and otherwise queues the caller's listener. A success is
+ * never reported without an ad. fireListener answers every queued listener when a load succeeds or
+ * fails. mLastTimeFetchedAd, mGetCount and
  * isScheduledToLoadAds decide when to reload, and they prevent a second load from starting while
  * one is pending.
  */
@@ -51,6 +52,11 @@
                 // nextAd measures staleness against.
                 isScheduledToLoadAds = false;
                 mLastTimeFetchedAd = System.currentTimeMillis();
+                if (mNativeAdsManager.getUniqueNativeAdCount() <= 0) {
+                    // A load can report success without delivering ads; fireListener then answers
+                    // the queued listeners with false rather than with a null ad.
+                    LogUtils.w("NativeAdsManager onAdsLoaded without ads");
+                }
                 fireListener(true);
             }
 
@@ -100,6 +106,18 @@
                 }
             } else {
                 NativeAd nativeAd = mNativeAdsManager.nextNativeAd();
+                if (nativeAd == null) {
+                    // The count said ads exist but none could be handed out. The caller waits for
+                    // a reload instead of receiving a success without an ad.
+                    LogUtils.w("mNativeAdsManager nextNativeAd returned null, count %s", uniqueNativeAdCount);
+                    mOnResultListeners.add(onResultListener);
+                    if (!isScheduledToLoadAds) {
+                        mGetCount = 0;
+                        isScheduledToLoadAds = true;
+                        mNativeAdsManager.loadAds();
+                    }
+                    return;
+                }
                 onResultListener.onFinish(true, nativeAd);
                 mGetCount ++ ;
                 LogUtils.d("mNativeAdsManager ad = %s", nativeAd);
@@ -128,12 +146,18 @@
     }
 
     private void fireListener(boolean success) {
-        // Each queued listener gets a result, and mGetCount rises once per listener even on
-        // failure. The queue is emptied afterwards.
+        // Each queued listener gets a result. Success is reported only together with an ad; when
+        // none is available the listener receives false and a null ad. mGetCount rises only for
+        // ads actually handed out. The queue is emptied afterwards.
         for (int i = 0; i < mOnResultListeners.size(); i++) {
             OnResultListener onResultListener = mOnResultListeners.get(i);
-            onResultListener.onFinish(success, success ? mNativeAdsManager.nextNativeAd() : null);
-            mGetCount ++ ;
+            NativeAd nativeAd = success ? mNativeAdsManager.nextNativeAd() : null;
+            if (nativeAd != null) {
+                onResultListener.onFinish(true, nativeAd);
+                mGetCount ++ ;
+            } else {
+                onResultListener.onFinish(false, null);
+            }
         }
         mOnResultListeners.clear();
     }
